The suite checks the 15-second turn from ring to reminder only in the case where time has run out. Nothing checks that a ring survives while the last push is recent, or that a newer push holds back an older ring. The test named for tapping a ring or a reminder only taps a ring. After a swipe, nothing shows that the next reminder starts a fresh list. Incoming pushes are checked only for a missing hanguptoken. These cases should be covered so that a regression in any of them fails a test.

The delayed cancel is the most timing-sensitive part of this service, and the tests cover only one branch of it. In the incoming-call test, lastReceiveTime is moved back by 15001 ms, the single thread is interrupted and joined, and the test asserts that the ring is gone and "Ann" is in the reminder. The other branch is described only in a comment in the @After method: "Within 15 s of the last push, an interrupted thread cancels nothing." The teardown relies on that behaviour, but no test asserts it. If the thread started cancelling on every interrupt, teardown would still pass and every test would stay green.

The interrupt-and-join logic already exists twice. The @After loop interrupts and joins every live DelayedCancelNotificationThread. The incoming test does the same by hand through waiting.get(0). I want to pull this into one helper that interrupts and joins every such thread and returns how many it found. The teardown then calls it and ignores the count. The incoming test calls it after shifting lastReceiveTime and asserts the count is 1. The old test asserted waiting.size() == 1 before shifting the time and then woke that one thread. Checking the count as the threads are woken keeps the same "exactly one thread per single ring" check, and the new tests can settle the cancel in one line.

The helper is a plain static method next to running, because it only builds on running. I considered having it also shift lastReceiveTime, but then it could not be used for the case where the time is left alone, which is the case I most need to test. Keeping the clock shift separate makes each test say which side of the 15000 ms limit it is on.

The first new test pushes an incoming call for "t1", wakes the threads at once without touching lastReceiveTime, and asserts three things. Exactly one thread was woken, shown("t1") is still there, and shown("reminder") is null with the reminders list empty. With a fresh push, lastReceiveTime is roughly now. Going by the needCancel test, where 14900 ms counts as inside the limit, an age of a few milliseconds is well inside it, so a woken thread should end without cancelling. The join in the teardown already shows that an interrupted thread does end rather than going back to waiting. So joining in the helper cannot hang.

The second new test covers the part the teardown comment calls "the last push". It pushes Ann's ring, moves lastReceiveTime back by 15001 ms, then pushes Bob's ring and wakes every thread. lastReceiveTime is a millisecond timestamp, since the needCancel test sets it from System.currentTimeMillis(). It is probably refreshed by every push, so Bob's push brings it back to now and Ann's thread, although her push is over 15 s old, finds no reason to cancel. Both rings should still be shown and no reminder should exist. I don't assert the thread count here, because two rings may or may not mean two threads, and that question is separate from this one.

Here are the two clock cases side by side. With one push and lastReceiveTime shifted by 15001 ms, waking gives a count of 1, no t1 ring, and a reminder whose lines read "Ann", as today. With Ann's push, the same shift, and then Bob's push, waking leaves t1 and t2 both active and no reminder at all.

Next is tapping. The test named tappingRingOrReminderOpensCallHistory pushes a hangup and an incoming ring, and then fires only the ring's contentIntent. The reminder's own contentIntent is never fired in the file, so half of that name is untested. Rather than overload that test, I'll write a separate one. It pushes two hangups, checks that the reminder's lines read "Ann,Bob" (oldest first, as the six-name test shows with "B,C,D,E,F,G"), and fires shown("reminder").contentIntent through send. It then expects the same outcome as the ring tap: the reminder notification is gone, the reminders list is empty, and the started activity is UnityPlayerActivity with data "dclpointr://" plus the URL-encoded {"notification":{"callhistory":""}}. The ring tap test's comment says tapping a ring "also" clears the reminder, which implies the reminder tap does at least that much. The ring's contentIntent goes to ReminderReceiver, so the reminder's tap is probably handled by the same receiver. That still has to be confirmed when the test runs.

That test also pushes one more hangup after the tap and expects the lines to read "Cem" alone. This catches a receiver that cancels the notification but leaves the names in memory, which the isEmpty check already catches directly. The visible effect is what a user would actually notice, though, so it is worth pinning.

The swipe test has the same gap. It fires the deleteIntent and checks that reminders is empty, but it never shows the consequence. I'll follow the swipe with a hangup for "Bob" and assert the reminder reads "Bob". If the list were emptied but the notification were rebuilt from a stale copy, the result would be "Ann,Bob" and the test would now fail. Under today's assertions it would pass.

The incomplete-push test drops each of title, text, name, sound, action and tag from a hangup push, but for incoming pushes it drops only hanguptoken. Each missing field in an incoming push is a separate way to post a broken ring, perhaps one with no title or no tag to cancel it by. I'll turn the single incoming case into a loop over the same six fields plus hanguptoken, all with the "incoming" action. I'll keep the final check that no notification is active, and add a check that the reminders list is still empty, because a dropped push should not leave a name behind either. The required-field check in the service probably applies to every push regardless of action, but that has to be confirmed. Every incoming variant is built with tag "t1", so a ring that slipped through would show up in the active count. The test's comment needs rewriting to describe the incoming loop.

Some of these incoming variants may still start a delayed-cancel thread before they are rejected, or the push missing "action" may not be treated as incoming at all. Either way the teardown now wakes and joins whatever is running, so nothing leaks into the next test. I deliberately avoid asserting a thread count in that test.

I thought about testing the exact 15000 ms boundary in needCancel. The existing test only says the threshold lies between 14900 and 15001, and I don't know whether the comparison is strict. Asserting either side of exactly 15000 would be a guess, so I leave that test as it is. I also leave the dismiss test alone. It already covers the malformed token and the single request, and its thread handling is separate from the delayed cancel.

No new imports are needed. The helper uses List, which is already imported. The new tests use push, call, shown, lines, send, shadowOf, URLEncoder and UnityPlayerActivity, all already used in this class. Every existing assertion stays or is reworded without being weakened. The incoming test still requires exactly one thread. The incomplete-push test still includes the missing hanguptoken case inside its new loop.

The comments have to match the new code. The incoming test's explanation of the clock shift now speaks of waking the delayed-cancel threads rather than interrupting "the thread". The helper's Javadoc states that it returns the number of threads and that each thread, once woken, checks the 15000 ms limit. The swipe and incomplete-push comments describe the added checks.

@@ -85,10 +85,7 @@
     @After
     public void stopDelayedCancels() throws InterruptedException {
         // Within 15 s of the last push, an interrupted thread cancels nothing.
-        for (DelayedCancelNotificationThread thread : running(DelayedCancelNotificationThread.class)) {
-            thread.interrupt();
-            thread.join();
-        }
+        wakeDelayedCancels();
     }
 
     /**
@@ -103,6 +100,20 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Interrupts every live delayed-cancel thread and waits for each to end, returning how many
+     * there were. A woken thread checks the 15000 ms limit against the last push, so tests can
+     * settle the delayed cancel on either side of the limit without sleeping.
+     */
+    private static int wakeDelayedCancels() throws InterruptedException {
+        List<DelayedCancelNotificationThread> waiting = running(DelayedCancelNotificationThread.class);
+        for (DelayedCancelNotificationThread thread : waiting) {
+            thread.interrupt();
+            thread.join();
+        }
+        return waiting.size();
     }
 
     /**
@@ -200,19 +211,40 @@
         assertEquals(ReminderReceiver.class.getName(),
                 shadowOf(ring.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // The single incoming ring starts exactly one delayed-cancel thread.
-        List<DelayedCancelNotificationThread> waiting = running(DelayedCancelNotificationThread.class);
-        assertEquals(1, waiting.size());
         // Moving lastReceiveTime back by 15001 ms puts the last push past the 15000 ms limit at
-        // once; interrupting the thread then ends its wait, so it cancels without the test
-        // sleeping.
+        // once; waking the delayed-cancel threads then ends their wait, so the cancel happens
+        // without the test sleeping. The single incoming ring started exactly one such thread.
         DCLCustomFirebaseMessagingService.lastReceiveTime -= 15001;
-        waiting.get(0).interrupt();
-        waiting.get(0).join();
+        assertEquals(1, wakeDelayedCancels());
         // Once the thread has finished, the ring is gone and the caller's name has moved to the
         // reminder notification.
         assertNull(shown("t1"));
         assertEquals("Ann", lines(shown("reminder")));
+    }
+
+    @Test
+    public void wokenRingStaysWhileLastPushIsRecent() throws Exception {
+        push(call("incoming", "t1", "Ann", "a1"));
+        // The push has just arrived, so lastReceiveTime is well inside the 15000 ms limit. The
+        // woken thread ends without cancelling: the ring stays and no reminder appears.
+        assertEquals(1, wakeDelayedCancels());
+        assertNotNull(shown("t1"));
+        assertNull(shown("reminder"));
+        assertTrue(DCLCustomFirebaseMessagingService.reminders.isEmpty());
+    }
+
+    @Test
+    public void laterPushKeepsEarlierRingPastItsOwn15Seconds() throws Exception {
+        push(call("incoming", "t1", "Ann", "a1"));
+        // Ann's push is moved past the limit, but Bob's ring arrives afterwards and makes the
+        // last push recent again, so no woken thread cancels: both rings stay.
+        DCLCustomFirebaseMessagingService.lastReceiveTime -= 15001;
+        push(call("incoming", "t2", "Bob", "b1"));
+        wakeDelayedCancels();
+        assertNotNull(shown("t1"));
+        assertNotNull(shown("t2"));
+        assertNull(shown("reminder"));
+        assertTrue(DCLCustomFirebaseMessagingService.reminders.isEmpty());
     }
 
     @Test
@@ -355,12 +387,34 @@
     }
 
     @Test
+    public void tappingReminderOpensCallHistoryAndStartsAFreshList() throws Exception {
+        push(call("hangup", "t1", "Ann", "a1"));
+        push(call("hangup", "t2", "Bob", "b1"));
+        assertEquals("Ann,Bob", lines(shown("reminder")));
+        // Tapping the reminder itself does what tapping a ring does: it removes the reminder,
+        // empties its list and opens the app with an empty callhistory value.
+        send(shown("reminder").contentIntent);
+        assertNull(shown("reminder"));
+        assertTrue(DCLCustomFirebaseMessagingService.reminders.isEmpty());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("dclpointr://" + URLEncoder.encode("{\"notification\":{\"callhistory\":\"\"}}", "UTF-8"),
+                started.getDataString());
+        // A hangup after the tap starts a new list holding only the new name.
+        push(call("hangup", "t3", "Cem", "c1"));
+        assertEquals("Cem", lines(shown("reminder")));
+    }
+
+    @Test
     public void swipingReminderAwayEmptiesItsList() throws Exception {
         push(call("hangup", "t1", "Ann", "a1"));
         // The delete intent is what fires when the user swipes the notification away; here the
         // test fires it directly.
         send(shown("reminder").deleteIntent);
         assertTrue(DCLCustomFirebaseMessagingService.reminders.isEmpty());
+        // The next hangup starts the list afresh instead of appending to the swiped-away names.
+        push(call("hangup", "t2", "Bob", "b1"));
+        assertEquals("Bob", lines(shown("reminder")));
     }
 
     @Test
@@ -383,16 +437,20 @@
     @Test
     public void incompletePushesAndRingsWithoutHangupTokenShowNothing() {
         // Dropping any one of the six fields from a hangup push shows nothing, not even a
-        // reminder. An incoming push without hanguptoken shows no ring either.
+        // reminder. An incoming push missing any of those six fields or its hanguptoken shows no
+        // ring either, and no name reaches the reminder list.
         for (String field : new String[] {"title", "text", "name", "sound", "action", "tag"}) {
             Map<String, String> data = call("hangup", "t1", "Ann", "a1");
             data.remove(field);
             push(data);
         }
-        Map<String, String> data = call("incoming", "t1", "Ann", "a1");
-        data.remove("hanguptoken");
-        push(data);
+        for (String field : new String[] {"title", "text", "name", "sound", "action", "tag", "hanguptoken"}) {
+            Map<String, String> data = call("incoming", "t1", "Ann", "a1");
+            data.remove(field);
+            push(data);
+        }
         assertEquals(0, notifications.getActiveNotifications().length);
+        assertTrue(DCLCustomFirebaseMessagingService.reminders.isEmpty());
     }
 
     @Test
